The schedule designer can push a monitoring schedule to the scheduler, but it cannot ask whether that is needed. A job can fall out of step with its schedule: someone deletes it in the scheduler, edits its cron or enable flag there, or changes the schedule without syncing. Today the only remedy is to sync every time, blindly. I want a way to ask, for a stored schedule, whether its job is missing or differs from what a sync would write now. A schedule with no start date must not count as out of step merely because a day has passed.

Today `sync` does everything in one pass. It builds a `PlanInfo` from the run cycle and loads the schedule row by `meta.getId()`. It then loads the job named by the row's `job_id` and creates a new job if none is found. It sets seven fields on the job (`number`, `name`, `enable`, `schedule_id`, `cron`, `start_time`, `end_time`), saves the job, and writes `job_id` and `sync_time` back to the schedule row. The values it writes are computed inline, each in its own `job.set` call. Nothing else in the class can get at them, so no code can compare them with what is already stored.

That is the gap. `sync_time` records when a sync last happened, not whether the job still matches. The job lives in the scheduler's own entity. It can be deleted, disabled or edited there, and the schedule can change without a sync. To show that a schedule needs syncing, or to sync only the schedules that drifted, a caller needs an answer to one question: would `sync` write anything different from what the job holds now?

I want one source of truth for the values, so the check and the sync cannot disagree. The sync already has all the ingredients. I will move the computation of the seven values into one private method. It takes the metadata, builds the plan through `createPlanInfo`, and returns the field-to-value pairs in a `LinkedHashMap`. The map is ordered so that `sync` sets the fields in the same order as before.

`sync` then loops over the map calling `job.set`. It writes exactly what it wrote before, including a null `end_time` when the run cycle is not a date range, and the `fplan` entry of the `ScheduleCreator` map as the cron. The check walks the same map and compares each value with `job.get` of the same key.

I considered a second set of comparisons written out field by field. That would duplicate the cron and time logic and invite the two paths to drift apart, which is the very problem the check exists to catch. The shared map costs nothing at the call sites.

One ordering detail matters. `sync` now calls `createPlanInfo` before it loads anything, so a run cycle with a non-numeric cron value throws before any row is read. I keep that by computing the value map first, at the top of `sync`, before the schedule row is loaded. The check does the same. The rest of `sync` is untouched: the schedule row load, the job lookup by `job_id`, creating a new job when the lookup returns null, the two saves, and writing back `job_id` and `sync_time`.

The new public check loads the schedule row and the job the same way `sync` does. If the job is null, it answers that a sync is needed, because a sync would create one. Otherwise it reports a need as soon as one field differs. If the schedule row itself is missing, the check fails the same way `sync` would. Both require a stored schedule, and I will say so in the Javadoc rather than invent a different answer.

The comparison needs care, because stored values do not come back as the same Java objects that were written. Dates may come back as a `Date` subclass. `Date.equals` against a `Timestamp` is not symmetric, and the database may not keep milliseconds. So two dates are compared by `getTime() / 1000`, to the second. The times `toCalendar` produces are whole seconds past midnight of a date anyway.

For everything else I compare string forms. That treats a stored `Boolean` and the `isEnable()` result alike, and likewise an id whose stored type differs from the metadata's id type. A null on either side matches only a null on the other. So a stored `end_time` left null by a previous sync matches a new null, while a null stored end against a computed date range counts as a difference. This is correct, because a sync would write that date.

The subtle case is `start_time` when the run cycle has no start date. `toCalendar` then uses today at 00:00 plus the run time. Take a run time of 3600, synced on one day: the stored `start_time` is that day at 01:00. Called the next day, the computed value is the next day at 01:00.

A plain comparison would report drift every day for every such schedule, and the answer would be useless. So when `getStartDateObj()` is null, I compare only the time of day of `start_time`, as hours times 3600 plus minutes times 60 plus seconds. Both values give 3600 in that example and count as the same. If the run time later becomes 7200, the computed start is 02:00, the second of the day is 7200 against the stored 3600, and a sync is reported as needed. When a start date is set, the full date and time must match.

A second example: a schedule named "A" that was synced and then renamed to "B". The stored `name` is "A" and the map holds "B", so the check answers true. Before this change there was no way to learn that short of syncing. A schedule whose job was deleted in the scheduler also gives true, through the null job.

A schedule disabled in the designer after its last sync holds `enable` as true on the job and false in the map. The string forms "true" and "false" differ, so the check reports a sync as needed. That fits the class's promise that the job is enabled exactly when the schedule is.

Some things are deliberately out of scope. The check only reads and never saves. It does not touch `sync_time`, and it says nothing about `deleteBatch`. It also does not reach into what `ScheduleCreator` produces beyond the `fplan` text that `sync` already stores. If the scheduler reformats a stored cron string, the check reports a difference. That errs toward syncing, which is safe.

The header comment of the class describes only keeping the job in step. I will extend it to say the class can also tell whether the stored job has drifted. The comment about the cron text moves with the value into the new helper.

A test should pin down several cases. Right after `sync`, the check answers false. That includes a schedule with no start date, and a non-date-range cycle whose `end_time` is null. After changing the name or the enable flag on the stored job, it answers true. After deleting the job through `deleteBatch`, it answers true, and a following `sync` makes it false again. A test could also backdate the stored `start_time` of a no-start-date schedule by one day and expect false, then change its time of day and expect true. Existing uses, such as the test that compares the `fplan` cron from `createPlanInfo`, keep working, because `createPlanInfo` itself is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps the scheduler's job of a monitoring schedule in step with it: the plan built from the run
  * cycle, the cron computed from the plan, the job enabled exactly when the schedule is; the job id
- * and the sync time are recorded on the schedule.
+ * and the sync time are recorded on the schedule. It can also tell whether the stored job has drifted
+ * from what a sync would write now.
  */
 package kd.bos.designer.earlywarn.kit;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -84,8 +87,8 @@
      * 同步至调度中心：新建或更新方案的调度作业，方案启用时作业启用，并在方案上记录作业ID和同步时间
      */
     public static void sync(WarnScheduleMetadata meta) {
-        WarnSchedule schedule = meta.getWarnSchedule();
-        PlanInfo plan = createPlanInfo(schedule.getRunCycle());
+        // The values are computed first, so a bad run cycle throws before anything is loaded.
+        Map<String, Object> values = jobValues(meta);
         // The schedule must already be stored, since its row supplies `job_id`. When no job is
         // found for that id, a new one is created.
         DynamicObject scheduleRow = BusinessDataServiceHelper.loadSingle(meta.getId(), SCHEDULE_ENTITY);
@@ -93,14 +96,9 @@
         if (job == null) {
             job = BusinessDataServiceHelper.newDynamicObject(JOB_ENTITY);
         }
-        job.set("number", schedule.getNumber());
-        job.set("name", schedule.getName());
-        job.set("enable", schedule.isEnable());
-        job.set("schedule_id", meta.getId());
-        // The cron text is the "fplan" entry of the map `ScheduleCreator` builds from the plan.
-        job.set("cron", new ScheduleCreator().create(plan).get("fplan"));
-        job.set("start_time", plan.getStartTime().getTime());
-        job.set("end_time", plan.getEndTime() == null ? null : plan.getEndTime().getTime());
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            job.set(entry.getKey(), entry.getValue());
+        }
         SaveServiceHelper.save(new DynamicObject[] { job });
 
         // The job id is written back only after the job is saved, so the next sync loads and
@@ -108,6 +106,30 @@
         scheduleRow.set("job_id", job.getString("id"));
         scheduleRow.set("sync_time", new Date());
         SaveServiceHelper.save(new DynamicObject[] { scheduleRow });
+    }
+
+    /**
+     * 判断方案是否需要重新同步：作业不存在，或作业上任一字段与同步时应写入的值不一致。方案须已保存。
+     * 未设开始日期时开始时间每天随今天变化，此时只比较开始时间的时刻。
+     */
+    public static boolean needSync(WarnScheduleMetadata meta) {
+        Map<String, Object> values = jobValues(meta);
+        DynamicObject scheduleRow = BusinessDataServiceHelper.loadSingle(meta.getId(), SCHEDULE_ENTITY);
+        DynamicObject job = BusinessDataServiceHelper.loadSingle(scheduleRow.getString("job_id"), JOB_ENTITY);
+        if (job == null) {
+            return true;
+        }
+        boolean noStartDate = meta.getWarnSchedule().getRunCycle().getStartDateObj() == null;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object stored = job.get(entry.getKey());
+            boolean same = noStartDate && "start_time".equals(entry.getKey())
+                    ? sameTimeOfDay(stored, entry.getValue())
+                    : sameValue(stored, entry.getValue());
+            if (!same) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,6 +148,24 @@
     }
 
     /**
+     * The job fields a sync writes, in the order it writes them.
+     */
+    private static Map<String, Object> jobValues(WarnScheduleMetadata meta) {
+        WarnSchedule schedule = meta.getWarnSchedule();
+        PlanInfo plan = createPlanInfo(schedule.getRunCycle());
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("number", schedule.getNumber());
+        values.put("name", schedule.getName());
+        values.put("enable", schedule.isEnable());
+        values.put("schedule_id", meta.getId());
+        // The cron text is the "fplan" entry of the map `ScheduleCreator` builds from the plan.
+        values.put("cron", new ScheduleCreator().create(plan).get("fplan"));
+        values.put("start_time", plan.getStartTime().getTime());
+        values.put("end_time", plan.getEndTime() == null ? null : plan.getEndTime().getTime());
+        return values;
+    }
+
+    /**
      * A null date becomes today at 00:00 through the format and parse round trip; then seconds are
      * added. E.g. 3600 gives 01:00 on that day.
      */
@@ -136,4 +176,32 @@
         calendar.add(Calendar.SECOND, seconds);
         return calendar;
     }
+
+    /**
+     * Dates are compared to the second, since the stored time may not keep milliseconds; other values
+     * by their text. A null matches only a null.
+     */
+    private static boolean sameValue(Object stored, Object expected) {
+        if (stored == null || expected == null) {
+            return stored == expected;
+        }
+        if (stored instanceof Date && expected instanceof Date) {
+            return ((Date) stored).getTime() / 1000 == ((Date) expected).getTime() / 1000;
+        }
+        return String.valueOf(stored).equals(String.valueOf(expected));
+    }
+
+    private static boolean sameTimeOfDay(Object stored, Object expected) {
+        if (!(stored instanceof Date) || !(expected instanceof Date)) {
+            return sameValue(stored, expected);
+        }
+        return secondOfDay((Date) stored) == secondOfDay((Date) expected);
+    }
+
+    private static int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
